When an entity's function list contains a null entry, that entry adds nothing to the sum but still counts in the divisor. One missing entry therefore halves the function score of an entity whose other function ranks well. Ranking code has no way to ask for anything else.

Let callers choose, per call, whether missing entries count as rank zero or are left out of the mean. If they are left out and nothing ranked remains, the score should be 0. Existing calls to getFunctionScore must compile unchanged and keep returning what they return today.

The function score is a mean of function ranks scaled by a fixed weight, which the comment gives as 0.1. The loop adds a rank only when the entry is non-null, but the sum is then divided by functionSize, the length of the whole list. The comment above the division says so outright: null entries add nothing but still count in the divisor. That makes a missing entry the same as a function ranked 0, and no argument lets a caller say otherwise.

Those are two different statements about an entity. A rank of 0 says the function fits badly, while a null says there is no rank to judge by. Treating the second as the first is a defensible policy, since it favours entities whose functions are all ranked, but it should not be the only one on offer. The score is a small additive term, so a halved value can plausibly change which of two close candidates comes out ahead.

Simply changing the divisor for everyone would be shorter, but it is the wrong move. Both RAZRankingEngine and RankingEngineCallable call getFunctionScore with just the entity, and their totals would shift wherever a null entry turns up. So the one-argument method keeps its signature and its result, and hands over to a two-argument form with the present policy spelled out. Whether either engine should switch is a separate ranking decision.

For the choice itself I prefer a small enum to a boolean. A bare true at the call site would say nothing about which way nulls are treated, whereas COUNT_AS_ZERO and IGNORE read clearly where they are used. Nesting it in the utility class keeps it beside the only method that uses it. Filtering nulls out of the list beforehand is another route, but it would either copy the list or alter one that belongs to the rank holder, when all that is needed is a count of the entries that contributed.

That count goes up in the same branch that adds to the sum, so numerator and divisor cannot disagree about which entries are in. Take ranks 0.8 and null. Today the result is 0.8/2 * 0.1 = 0.04, and the one-argument call still gives 0.04. With IGNORE the divisor is 1 and the result is 0.08, the same as for an entity with that single function. For 0.9, 0.6 and null, the present mean is 1.5/3, giving 0.05, while IGNORE gives 1.5/2 and so 0.075.

The case that needs care is a list holding only nulls. Under the present policy the sum is 0.0 and the divisor is at least 1, so the score is 0. With IGNORE the count would be 0, and dividing 0.0 by it in floating point yields NaN rather than an exception. Added into a total, that NaN would spoil the whole score and every comparison made with it. I therefore return 0 before dividing, which matches what the method already promises for an empty list.

A real rank of 0 is not a missing rank. An entry that is present with rank 0 still raises the count, so it pulls the mean down under both policies, as it should. With no null entries the count equals functionSize and the two policies agree exactly. If someone passes null as the policy, the comparison with IGNORE fails and the method takes the counting branch, so it falls back to today's behaviour without a special check.

The comments have to move with the code: the one at the division describes a single rule and must now describe both, and the one-argument description should state which policy it applies. Tests should pin the 0.8 and null pair under both policies with a small tolerance, the one-argument call against COUNT_AS_ZERO, and a list of nulls only under IGNORE giving exactly 0 and not NaN. A list mixing a true 0 rank with a null is worth adding too, because it is what separates ignoring missing entries from ignoring low ones.

@@ -20,6 +20,17 @@
 public class RankingEngineUtil {
 
     /**
+     * How a null entry in an entity's function list enters the mean function rank.
+     */
+    public enum MissingFunctionRank
+    {
+        /** The entry counts as rank 0 and pulls the mean down. */
+        COUNT_AS_ZERO,
+        /** The entry is left out, so the mean covers the ranked functions only. */
+        IGNORE
+    }
+
+    /**
      * HIGH 0.1, MEDIUM 0.075, DEFAULT 0.05, LOW 0.025; null or any other value gives 0.
      */
     public static double getColumnPriorityScore(ColumnPriority columnPriority)
@@ -95,9 +106,19 @@
     }
 
     /**
-     * Mean function rank times 0.1; a missing function rank or an empty list gives 0.
+     * Mean function rank times 0.1, with null entries counted as rank 0; a missing function rank
+     * or an empty list gives 0.
      */
     public static double getFunctionScore(EntityInfo entityInformation) {
+        return getFunctionScore(entityInformation, MissingFunctionRank.COUNT_AS_ZERO);
+    }
+
+    /**
+     * Mean function rank times 0.1, with null entries treated as missingRank says; a missing
+     * function rank, an empty list or, under IGNORE, a list of nulls only gives 0.
+     */
+    public static double getFunctionScore(EntityInfo entityInformation, MissingFunctionRank missingRank) {
+        int rankedCount=0;
 
         double functionScore=0.0;
         FunctionRank functionRankHolder =(FunctionRank) entityInformation.getMetaDataInformation().getRank(RankStage.Function);
@@ -119,12 +140,26 @@
             if(rankedFunction!=null)
             {
                 functionScore+=rankedFunction.getFunctionRank();
+                rankedCount++;
             }
         }
         
-        // Null entries add nothing but still count in the divisor, e.g. ranks 0.8 and null give
+        // Null entries add nothing to the sum. Under IGNORE they also stay out of the divisor, e.g.
+        // ranks 0.8 and null give 0.8/1 * 0.1 = 0.08; otherwise they count in it, giving
         // 0.8/2 * 0.1 = 0.04.
-        functionScore/=functionSize;
+        if(missingRank == MissingFunctionRank.IGNORE)
+        {
+            // Dividing by a zero count would give NaN and spoil the total score.
+            if(rankedCount == 0)
+            {
+                return 0;
+            }
+            functionScore/=rankedCount;
+        }
+        else
+        {
+            functionScore/=functionSize;
+        }
 
         functionScore*=RankingEngineConstants.COLUMNDETAILS_FUNCTION_RANKING_PROBABILITY;
         return functionScore;
